The read-only detail form handles missing attachment values inconsistently. An empty remark is shown as "-", but a null remark leaves its view blank. The other eleven attachment fields (session, hgp id, hostel, room, semester, gender, student type and the four approval statuses) are blank whenever they have no value. A reader cannot tell an unfilled field from a form with no attachment. When an attachment is present, every one of its fields that is null, empty or only whitespace should read "-". Real values must appear exactly as they are, and a missing attachment must still leave all twelve views blank.

The form already has a rule for a missing value, but it applies it to one field and in one case only. In executeBindings the remark is compared with the empty string, the answer goes into remarkEmpty, and further down an empty remark is replaced by "-". The other eleven values are copied from the attachment's getters into locals with no such step, so whatever the getter returns is what the form gets.

Even for the remark the rule has a hole. The comparison is guarded by a check that remark is not null, and remarkEmpty starts as false, so a null remark is treated as if it had text. The comments say so plainly: null stays null, which blanks the view. I doubt anyone wants that difference, because a record without a remark means the same thing to the reader whether the value is null or an empty string.

Take an attachment whose getRemarks returns null and whose getThirdApprovalStatus returns "". Today remarkEmpty stays false and remark stays null, so the remark view goes blank, and location holds "", so that status is blank too. With the new behaviour both locals hold "-" as soon as they are read. If getRemarks returns "Late fee", the local holds "Late fee" both before and after, and if it returns "" the result is "-" both before and after.

The approval statuses are where this matters most. A pass still on its way through the approvers probably has no later statuses yet, and a blank next to such a label looks like a form that failed to load. A dash says that the record is there and this step has no value. It also gives blank views one clear meaning, namely that there is no attachment at all.

That last case has to stay as it is. The branch for a null attachment sets all twelve locals to null, and its comment says that this blanks the views. I therefore apply the rule only where the getters are read, inside the branch where attachment is not null. Applying it later, at the point where the texts are written, would be wrong: by then a null from a missing attachment looks the same as a null field, and an empty form would fill up with twelve dashes.

The structure also suggests copying the remark's treatment for each field, with a boolean and a later substitution. That would mean eleven more flags and eleven more conditions, and each would be a chance to get the null case wrong again. One small private method, textOrDash, takes a String and returns the text to show. Wrapping each getter call with it keeps the rule in a single place, and the existing assignments already show that every one of these getters yields a String.

I also count a value made only of whitespace as missing. Today a remark of two spaces is not equal to "", so it is shown as two spaces, which the reader sees as the same blank. The method trims only to decide. It returns the value it was given, so " Late fee " keeps its outer spaces. For session names, room numbers and the like I see no case where a whitespace-only value tells the reader anything.

Once the substitution happens at the read, the rest of the remark handling has no job left. remarkEmpty goes, along with the comparison and the later block that swaps in the dash. That block also sets remark to null when the attachment bits are clear, but its own comment says the writes are skipped in that case anyway, so nothing visible depends on it. Every path still assigns remark before it is used, because the getter branch and the null-attachment branch both set it.

The dirty flags need a little care. The old code adds 64 for an empty remark and 32 for any other, but only to the local dirtyFlags, never to the field. The masks that follow are 0x18, 0x14 and 0x12, which cover the bits 2, 4, 8 and 16, so neither 32 nor 64 can influence them. I can drop both bits, and the sentence about them in the comment on mDirtyFlags has to go as well, since it would no longer be true. bindAttachmentFlags then has the same value as attachmentFlags; that is harmless, and I leave it alone.

Callers keep the same way in. The gate pass approval screen raises bit 8 on mDirtyFlags by hand and then calls setDetailItem, so the field must remain a public long with the same bit meanings, and it does. If only bits 2 and 8 are set, the value is 10, and 10 masked with 0x14 is 0, so the getters are not called and no dash is produced in that pass. The heading has its own mask and does not go through the new method, so a missing student name looks as it does now.

What a caller would notice is the text itself: a view that was empty can now hold "-". Code that reads one of these views back and tests it for emptiness would behave differently. That seems unlikely on a read-only form, but some of the views belong to the superclass, so it is worth a search for such reads before this goes out.

A test should bind an attachment in which all twelve getters return null and expect twelve dashes, then repeat it with empty strings and with strings of spaces. A filled attachment should come through unchanged, including one value with outer spaces. The case most worth pinning is a null attachment, where all twelve views must be blank, because a later move of the rule towards the writes would break exactly that. Going from a filled attachment to a null one, with a full refresh in between, covers both branches on the same form.

@@ -27,7 +27,6 @@
     public static final SparseIntArray viewsWithIds;
     /**
      * Bit 1 is observed field 0, 2 detailItem, 4 detailSummary, 8 detailText and 16 full refresh.
-     * 32 and 64 are set inside executeBindings for a non-empty or an empty remark.
      */
     public long mDirtyFlags;
     public final TextView mboundView1;
@@ -189,7 +188,6 @@
         // clear.
         String heading = (dirtyFlags & 0x12L) != 0L && detailItem != null ? detailItem.getStudName() : null;
         long attachmentFlags = dirtyFlags & 0x14L;
-        boolean remarkEmpty = false;
         String category;
         String rating;
         String remark;
@@ -205,18 +203,20 @@
         // The attachment group runs on detailSummary (4) or a full refresh (16).
         if (attachmentFlags != 0L) {
             if (attachment != null) {
-                category = attachment.getHostelName();
-                count = attachment.getFourthApprovalStatus();
-                type = attachment.getSemester();
-                name = attachment.getSessionName();
-                code = attachment.getHgpId();
-                amount = attachment.getGenderName();
-                description = attachment.getRoomNo();
-                location = attachment.getThirdApprovalStatus();
-                remark = attachment.getRemarks();
-                date = attachment.getSecondApprovalStatus();
-                status = attachment.getStudentType();
-                rating = attachment.getFirstApprovalStatus();
+                // With an attachment present, a field that has nothing to show becomes "-", so
+                // blank views mean that there is no attachment at all.
+                category = textOrDash(attachment.getHostelName());
+                count = textOrDash(attachment.getFourthApprovalStatus());
+                type = textOrDash(attachment.getSemester());
+                name = textOrDash(attachment.getSessionName());
+                code = textOrDash(attachment.getHgpId());
+                amount = textOrDash(attachment.getGenderName());
+                description = textOrDash(attachment.getRoomNo());
+                location = textOrDash(attachment.getThirdApprovalStatus());
+                remark = textOrDash(attachment.getRemarks());
+                date = textOrDash(attachment.getSecondApprovalStatus());
+                status = textOrDash(attachment.getStudentType());
+                rating = textOrDash(attachment.getFirstApprovalStatus());
             } else {
                 // A null attachment blanks all twelve attachment views.
                 rating = null;
@@ -232,14 +232,6 @@
                 date = null;
                 status = null;
             }
-            // A null remark leaves remarkEmpty false. Only the exact empty string counts as empty.
-            if (remark != null) {
-                remarkEmpty = remark.equals("");
-            }
-            if (attachmentFlags != 0L) {
-                // 64 marks an empty remark and 32 a non-empty one.
-                dirtyFlags |= remarkEmpty ? 64L : 32L;
-            }
         } else {
             rating = null;
             count = null;
@@ -256,18 +248,6 @@
         }
         long titleFlags = dirtyFlags & 0x18L;
         long bindAttachmentFlags = dirtyFlags & 0x14L;
-        // For example, "" becomes "-", "Late fee" stays as it is, and null stays null, which
-        // blanks the view.
-        if (bindAttachmentFlags != 0L) {
-            // An empty remark is shown as "-".
-            if (remarkEmpty) {
-                remark = "-";
-            }
-        } else {
-            // With the attachment bits clear, remark is nulled, but the writes below are skipped
-            // anyway.
-            remark = null;
-        }
         if ((dirtyFlags & 0x12L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, heading);
         }
@@ -297,6 +277,19 @@
         executeBindingsOn(this.toolbarBinding);
     }
 
+    /**
+     * Gives the text to show for one field of a present attachment. A value with nothing to read
+     * in it, which is null, "" or only whitespace, gives "-". Any other value is returned exactly
+     * as it came, outer spaces included. For example, "" becomes "-" and "Late fee" stays as it
+     * is.
+     */
+    private static String textOrDash(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "-";
+        }
+        return value;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only detailItem can be set by id, and any other id returns false.
